The two text download methods decode every response with the platform's default charset and ignore the charset the server declares in its Content-Type header. A feed served as GBK or ISO-8859-1 therefore comes back garbled, and there is no way to tell the downloader which encoding to expect. Text downloads should honour the charset the server declares. Callers should also be able to set the encoding explicitly for servers that do not declare one or declare it wrongly. When neither applies, decoding should stay as it is today. This matters because the downloaded text is used directly as message content.

Both `download(String)` and `downloadFirst` wrap the connection's input stream as `new BufferedReader(new InputStreamReader(in))`. That constructor takes no charset, so the bytes are decoded with the platform default. On Android that is normally UTF-8, whatever the server says it sent. `HttpURLConnection` already exposes the response's Content-Type through `getContentType()`. Neither method looks at it, so a body that the server correctly labels as something else is decoded wrongly. Nothing in the class lets the caller say which encoding to use either.

The harm is quiet. `InputStreamReader` does not throw on malformed input. It substitutes replacement characters, so `download` returns a string of the right rough shape but with mangled text. The message service passes that result straight on as content, and a garbled message looks like a successful download.

I want a single rule that both text methods share. A charset set explicitly on the downloader wins. Otherwise the `charset=` parameter from the response's Content-Type is used. Otherwise the platform default is used, exactly as now. The explicit setting becomes a field, `strCharset`, with a getter and setter in the same style as `bUseSD` and `strFilePath`. It defaults to null, so a downloader nobody configures behaves as the header says or, without a header charset, as today. Existing callers construct the downloader and call `download` without touching any new setter. They keep compiling, and they get different text only when the server declares a charset that differs from the platform default, which is the point of the change.

I put the resolution in one private helper, `getResponseCharset(HttpURLConnection)`. Both methods call it right where they build the reader, after `getInputStream()` has succeeded, so the headers are available. I considered passing a charset name to `InputStreamReader` directly. But the string constructor throws `UnsupportedEncodingException`, and in `downloadFirst` that would turn a merely odd header into a failure the caller sees, whereas today the same response succeeds. Resolving to a `Charset` object inside the helper lets me catch a bad name and fall back, so neither method gains a new way to fail. The helper needs `java.nio.charset.Charset`, which is the only new import.

Parsing the header needs care. Content-Type is a media type followed by semicolon-separated parameters, for example `text/html; charset=GBK`. I split on `;`, skip the first part, trim each parameter and compare its start with `charset=` case-insensitively, since servers write `Charset=` and `CHARSET=` too. Some servers quote the value, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. The comparison uses `toLowerCase()` without a locale, the way `judgeFileIsExist` already does. A header with no charset parameter, or no Content-Type at all (`getContentType()` returns null), leaves the name null and goes straight to `Charset.defaultCharset()`.

`Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for an empty or garbage name. All of these are runtime exceptions, so catching `Exception` covers them. I log with `Log.e("tag", ...)` as the asset lookup does and fall back to the platform default. This fallback also applies when the explicitly configured name is unsupported. In that case the header is not consulted as a second choice, because the caller asked for a specific encoding and silently swapping in another one would hide the mistake. The log line at least records it. An empty string set through the setter counts the same as null, so clearing the option is easy.

Two examples. Suppose a server answers `Content-Type: text/plain; charset=GBK` with a GBK-encoded body of two Chinese lines. Today the bytes are read as the platform default, typically UTF-8, and `download` returns a string full of replacement characters with the lines joined. With the helper it returns the two lines correctly decoded, still joined with no separator, because `readLine` and the append loop are unchanged. Now suppose a response of `application/json` with no charset parameter and no explicit setting. The helper returns `Charset.defaultCharset()`, so the result is identical to today's.

Several things stay as they are. The timeouts, the request properties, the capacity hint from `available()`, the catch blocks and the order of closing in both methods keep their present lines. The file download path hands raw bytes to `FileUtils` and never decodes text, so the charset option deliberately does not touch it. Writing a file in whatever encoding the server sent is already correct. `downloadFirst` still rethrows everything it threw before, and the helper adds nothing new to throw.

Tests should pin down several cases against a local server. A declared `charset=GBK` body decodes correctly. A quoted `charset="ISO-8859-1"` works. A Content-Type without a charset matches the default-charset result. An explicit setting such as `setStrCharset("GBK")` overrides a header that says `UTF-8`. An unsupported name, either in the header or in the setting, falls back to the default instead of making `downloadFirst` throw. One case should also confirm that lines are still concatenated with no separator.

The existing comments around the reader in `download` talk only about `available()` and `readLine`. I add a short note next to each reader construction saying where the charset comes from, so the next reader does not assume the platform default is still hard-wired.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文件下载类
@@ -31,6 +32,11 @@
      */
     private boolean bUseSD    = true;
     private String  strFilePath = null;
+    /**
+     * Charset used to decode text downloads; null or empty means take it from the response's
+     * Content-Type header, falling back to the platform default.
+     */
+    private String  strCharset  = null;
 
 
     public HttpDownloader(Context cxt, boolean showTips)
@@ -60,6 +66,18 @@
     public void setbUseSD(boolean bUseSD)
     {
         this.bUseSD = bUseSD;
+    }
+
+    /** Getter */
+    public String getStrCharset()
+    {
+        return strCharset;
+    }
+
+    /** Setter */
+    public void setStrCharset(String strCharset)
+    {
+        this.strCharset = strCharset;
     }
 
 
@@ -91,7 +109,9 @@
                 int size = in.available();
                 sb.ensureCapacity(size);
 
-                reader = new BufferedReader(new InputStreamReader(in));
+                // The charset comes from strCharset, then the Content-Type header, then the
+                // platform default.
+                reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(urlConn)));
                 String strLine = "";
                 
                 // readLine strips line terminators, so a body of two lines 'a' and 'b' is returned
@@ -176,7 +196,8 @@
                 int size = in.available();
                 sb.ensureCapacity(size);
 
-                reader = new BufferedReader(new InputStreamReader(in));
+                // Same charset choice as download; an unknown name never makes this throw.
+                reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(urlConn)));
                 String strLine = "";
 
                 while ((strLine = reader.readLine()) != null)
@@ -260,6 +281,52 @@
     }
 
     /**
+     * Picks the charset for decoding a text response: the one set with setStrCharset wins, then the
+     * charset named in the Content-Type header, then the platform default.
+     */
+    private Charset getResponseCharset(HttpURLConnection urlConn)
+    {
+        String strName = strCharset;
+        if (strName == null || strName.length() == 0)
+        {
+            strName = null;
+            String strContentType = urlConn.getContentType();
+            if (strContentType != null)
+            {
+                String[] strParams = strContentType.split(";");
+                for (int i = 1; i < strParams.length; i++)
+                {
+                    String strParam = strParams[i].trim();
+                    if (strParam.toLowerCase().startsWith("charset="))
+                    {
+                        strName = strParam.substring("charset=".length()).trim();
+                        // Some servers quote the value, as in charset="utf-8".
+                        if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\""))
+                        {
+                            strName = strName.substring(1, strName.length() - 1);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (strName != null && strName.length() > 0)
+        {
+            try
+            {
+                return Charset.forName(strName);
+            }
+            catch (Exception e)
+            {
+                // An unknown or malformed name falls back to the platform default.
+                Log.e("tag", "unsupported charset: " + strName);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns an already connected GET connection with 120-second timeouts; the caller owns it and
      * must disconnect it after reading.
      */
